On a fresh instance `samples` is empty, and every branch that reports the largest sample throws `ArrayIndexOutOfBoundsException`. The same happens for the `int[]` values that `computeFlags` and `buildMessages` receive. This matters most on the path that `checkValues` starts, which `ArrayReport` calls on a brand-new instance. It runs through `buildMessages`, `pickCode`, `collectChars` and `computeFlags`.

On that path, an empty array should print no maximum line, and the branch should still return its usual result. Non-empty arrays should print exactly what they print now. The `summarize`, `printReport` and `evaluate` chain is a separate matter and stays as it is.

Every branch that reports a maximum in this class repeats the same seven lines. It seeds a local from element 0, loops over the array keeping the larger entry, and prints the result. The seed read happens outside any try, so an empty array fails at index 0 before the loop starts. The field comment on `samples` already says this: the scans throw unless the array holds at least one element. The `computeFlags` comment says the same about its `values` parameter.

The field initializer is `int[] samples = {}`, and no constructor replaces it. A fresh instance therefore starts in exactly the state that makes these scans fail. `ArrayReport` creates a new instance and calls `checkValues` on it straight away, without touching `samples`. If the first mode branch of `checkValues` matches, the call dies on `samples[0]` instead of returning its eleven-entry flag array.

The same hazard carries on down the path `checkValues` can start. `buildMessages` is called with the `samples` field as its `samples` argument, and that parameter hides the field. Its three scanning branches therefore read the same empty array. `pickCode` scans the field in its first two result branches. `collectChars` scans it when the label matches its first test. It then forwards `samples` to `computeFlags` as `values`, where two more mode branches scan it. That makes nine scan sites on this path, and each one turns an empty array into an exception rather than a return value.

The cause is the same everywhere: the code treats "largest entry" as always defined and seeds it from element 0 without checking the length. For an empty array there is nothing sensible to print. But the caller of each branch does not care about the printed number. It discards the fixed array or letter that the branch returns, and needs only that the branch does return. The fix, then, is to skip the print for an empty array and let the branch return as it does today.

I am replacing the nine copies with one private method that takes the array. It returns at once when the length is zero. Otherwise it seeds from element 0, scans the rest, and prints the largest entry with `System.out.println`, as the inline code did. Once the scan lives in one place, the empty case is decided in one place. The nine call sites become a single line each, which also makes the branches of `pickCode`, `computeFlags` and `buildMessages` easier to compare.

I considered leaving the loops inline and adding a length check in front of each. That would keep the duplication and add a condition at nine spots. Any future site would have to remember the same guard. I also considered wrapping each scan in the try-and-fallback pattern that the sums use. That would print a decoded fallback line where today there is none, and it would also hide a null array. The fallback text is not something I want to introduce on paths that never printed it.

Printing nothing for an empty array is the least surprising choice. It adds no new output line, and it does not invent a number such as 0 that a reader of standard output could take for a real sample. A null array should keep failing the way it does now. The helper reads `length` first, so a null argument still throws `NullPointerException` outside any try. The earlier comment in `computeFlags`, which says the later scans read `values` outside any try, stays true. Null was never a value a caller could rightly pass to these branches, and I am not widening the contract for it.

For non-empty input the result must be identical, including with negative numbers. Take `samples` set to {4, 9, 2}. Today the first result branch of `pickCode` prints 9 and returns 'a', and with the helper it prints 9 and returns 'a'. With {-5, -3}, the old loop seeds -5, replaces it with -3 and prints -3. The helper seeds from element 0 the same way, so it also prints -3, where a seed of 0 would have printed 0. Starting the helper's loop at index 1 instead of 0 does not change the result, because comparing element 0 with itself never replaces the seed.

For the empty case, take a fresh instance where `checkValues` reaches its first mode branch. Today it throws `ArrayIndexOutOfBoundsException` for index 0 with length 0. Under the new code it prints nothing for the maximum and returns the eleven-entry array beginning true, true, true. The same applies further down. In `collectChars`, the first label branch now returns its empty char array. In `computeFlags`, the first two mode branches now return their seven- and ten-entry arrays. Neither reaches the later default.

Several comments have to be corrected along with the code. The `samples` field comment currently says the maximum scans in general throw on an empty array. That stays true only for `summarize`, `printReport` and `evaluate`, so I am rewording it to name the path that now tolerates an empty array. The `computeFlags` comment claims `values` needs at least one element before the mode branches, which becomes false. It should instead say that an empty array prints no line and a null one still throws. The `pickCode` comment gives {4, 9, 2} printing 9 and should also mention the empty case. Comments elsewhere in the path that only describe which branch scans which array stay correct.

I am deliberately not touching the scans in `summarize`, `printReport` and `evaluate`. `ArrayReport` also calls `summarize` on a fresh instance, so that chain has the same weakness. But that chain has its own comments about when `nums` needs an element, and it deserves its own look. Keeping this change to one path keeps it reviewable, and the helper is ready for that chain when it comes.

Nothing else in the behaviour moves. The order of tests is unchanged: level before mode in `collectChars` and `buildMessages`, mode before level in `checkValues`. The same holds for the returned arrays and their lengths, the printed sums, and the onward calls to `buildMessages`, `pickCode`, `computeFlags` and `SignalAnalyzer`. The helper is private, so no public name or signature changes. Both of `ArrayReport`'s calls compile and behave as before whenever `samples` is non-empty.

A test should pin three things. First, with `samples` at {4, 9, 2} and `mode` set to the same decoded value the first branch of `checkValues` compares against, the call prints 9 and returns the eleven-entry array, just as today. Second, with `samples` left empty, the same call returns that array without throwing and prints no maximum line. Third, `computeFlags` with an empty `values` and a matching mode returns its seven-entry array, while a null `values` still throws `NullPointerException`. A check on `pickCode`'s 'a' and 'y' branches with an empty `samples` would round off the path.

@@ -53,7 +53,9 @@
      */
     public boolean enabled = false;
     /**
-     * Scanned for its maximum by many branches and summed by evaluate. The maximum scans read
+     * Scanned for its maximum by many branches and summed by evaluate. On the path that
+     * checkValues starts (buildMessages, pickCode, collectChars and computeFlags) an empty array
+     * prints no maximum and the branch still returns. The scans in summarize and evaluate read
      * samples[0] before looping and outside any try, so they throw ArrayIndexOutOfBoundsException
      * unless the array holds at least one element.
      */
@@ -74,25 +76,14 @@
      */
     public char pickCode(String label, double total, int delta, String result, String[] tags, boolean[] enabled) {
         // result must be non-null, since equals is called on it. This branch and the next first
-        // print the largest entry of samples; for example {4, 9, 2} prints 9.
+        // print the largest entry of samples; for example {4, 9, 2} prints 9, while an empty
+        // samples prints no line and the letter is still returned.
         if (result.equals(StringDecoder.decode(""))) {
-            int max = samples[0];
-            for (int i = 0; i < samples.length; i++) {
-                if (samples[i] > max) {
-                    max = samples[i];
-                }
-            }
-            System.out.println(max);
+            printMax(samples);
             return 'a';
         }
         if (result.equals(StringDecoder.decode(""))) {
-            int max = samples[0];
-            for (int i = 0; i < samples.length; i++) {
-                if (samples[i] > max) {
-                    max = samples[i];
-                }
-            }
-            System.out.println(max);
+            printMax(samples);
             return 'y';
         }
         // The last two string tests only print a decoded line before returning their letter.
@@ -186,26 +177,15 @@
             return new boolean[]{true, false, false, true, true, true, true, false, true, false, false};
         }
 
-        // values needs at least one element here, because the scan seeds the maximum from
-        // values[0] before looping.
-        if (mode.equals(StringDecoder.decode(""))) {
-            int h = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > h) {
-                    h = values[i];
-                }
-            }
-            System.out.println(h);
+        // values may be empty here: a branch that reports the maximum then prints no line and
+        // still returns its array. A null values array still throws, since the scan is outside
+        // any try.
+        if (mode.equals(StringDecoder.decode(""))) {
+            printMax(values);
             return new boolean[]{false, true, false, true, false, true, false};
         }
         if (mode.equals(StringDecoder.decode(""))) {
-            int m = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > m) {
-                    m = values[i];
-                }
-            }
-            System.out.println(m);
+            printMax(values);
             return new boolean[]{false, true, false, true, false, true, false, false, true, false};
         }
         if (mode.equals(StringDecoder.decode(""))) {
@@ -247,13 +227,7 @@
         // label is compared with equals, so a null label throws NullPointerException. Only this
         // first branch scans samples.
         if (label.equals(StringDecoder.decode(""))) {
-            int n = samples[0];
-            for (int i = 0; i < samples.length; i++) {
-                if (samples[i] > n) {
-                    n = samples[i];
-                }
-            }
-            System.out.println(n);
+            printMax(samples);
             return new char[]{};
         }
         if (label.equals(StringDecoder.decode(""))) {
@@ -513,23 +487,11 @@
             return new String[]{StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode("")};
         }
         if (mode.equals(StringDecoder.decode(""))) {
-            int max = samples[0];
-            for (int i = 0; i < samples.length; i++) {
-                if (samples[i] > max) {
-                    max = samples[i];
-                }
-            }
-            System.out.println(max);
+            printMax(samples);
             return new String[]{StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode("")};
         }
         if (mode.equals(StringDecoder.decode(""))) {
-            int v = samples[0];
-            for (int i = 0; i < samples.length; i++) {
-                if (samples[i] > v) {
-                    v = samples[i];
-                }
-            }
-            System.out.println(v);
+            printMax(samples);
             return new String[]{StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode("")};
         }
         if (mode.equals(StringDecoder.decode(""))) {
@@ -541,13 +503,7 @@
             return new String[]{StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode("")};
         }
         if (mode.equals(StringDecoder.decode(""))) {
-            int max = samples[0];
-            for (int i = 0; i < samples.length; i++) {
-                if (samples[i] > max) {
-                    max = samples[i];
-                }
-            }
-            System.out.println(max);
+            printMax(samples);
             return new String[]{StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode("")};
         }
         if (mode.equals(StringDecoder.decode(""))) {
@@ -582,13 +538,7 @@
         // Here the mode tests come before the level tests, unlike in collectChars and
         // buildMessages, so a mode match returns even when level is 1 or 2.
         if (mode.equals(StringDecoder.decode(""))) {
-            int max = samples[0];
-            for (int i = 0; i < samples.length; i++) {
-                if (samples[i] > max) {
-                    max = samples[i];
-                }
-            }
-            System.out.println(max);
+            printMax(samples);
             return new boolean[]{true, true, true, false, false, true, true, true, true, false, false};
         }
         if (mode.equals(StringDecoder.decode(""))) {
@@ -624,4 +574,22 @@
         return new boolean[]{false, true, false, false, true, false, false};
     }
 
+    /**
+     * Prints the largest entry of nums, seeding the maximum from nums[0]. An empty array prints
+     * nothing, so a branch that reports a maximum still returns its value when there is nothing to
+     * scan. A null array throws NullPointerException, as the inline scans did.
+     */
+    private void printMax(int[] nums) {
+        if (nums.length == 0) {
+            return;
+        }
+        int max = nums[0];
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > max) {
+                max = nums[i];
+            }
+        }
+        System.out.println(max);
+    }
+
 }
